commit and reload both accept a callback but never run it, so a caller has no way to know when a write has finished or a read has come back. The callback should run once the data-layer operation completes, whether or not it succeeded.

Today `commit` builds a `PutDataMapRequest`, hands it to `Wearable.DataApi.putDataItem` without looking at the returned pending result, and notifies listeners at once. `reload` sets a result callback on `getDataItems`, updates `mValues` on success and notifies listeners. Neither method touches its `Runnable callback` parameter. A caller that passes a callback to sequence work, for example to disconnect the client after a commit or to refresh a screen after a reload, waits forever. The parameter exists, so callers probably already pass something, and the gap is that it is dropped.

For `commit` I keep the listener behaviour the comment describes: listeners still hear of the change as soon as the request is made. The callback is different. It should mean "the operation is done", so I attach a `ResultCallback<DataApi.DataItemResult>` to the pending result of `putDataItem` and run the callback there. That needs an import of `DataApi`. I run it whatever the outcome, because the callback carries no status and a caller waiting on it must not hang after a failed put. For `reload` the callback runs at the end of `onResult`, after the listeners on success and on its own after a failure. The existing rule stays: a failed read changes nothing and notifies no listener. Because the anonymous classes capture it, the parameter becomes `final`, which callers do not notice.

A null callback means "no one cares", so both places check for null before running it. Without that check, callers that pass null today would start crashing. The comment in `commit` that says the put is not waited on becomes partly false and needs rewording, and the `reload` javadoc gains a sentence about when the callback runs.

Two examples. `commit(client, r)`: today listeners get `true` and `r` never runs. Afterwards listeners still get `true` immediately and `r` runs once the put completes. `reload(client, r)` with a failed status: today nothing happens at all. Afterwards the values and listeners are untouched and `r` runs once. A test should pin down that the callback runs exactly once per call in both success and failure, and that null is accepted.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
@@ -67,21 +68,29 @@
         mListeners.remove(listener);
     }
 
-    public void commit(GoogleApiClient client, Runnable callback) {
+    public void commit(GoogleApiClient client, final Runnable callback) {
         PutDataMapRequest request = PutDataMapRequest.create(mPath);
         for (Map.Entry<String, String> value : mValues.entrySet()) {
             request.getDataMap().putString(value.getKey(), value.getValue());
         }
-        // The put is not waited on, so listeners hear of the change as soon as the request is
-        // made, whatever its outcome.
-        Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+        // Listeners hear of the change as soon as the request is made, whatever its outcome; the
+        // callback, when given, runs once the put has completed, also whatever its outcome.
+        Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(DataApi.DataItemResult result) {
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
         notifyListeners(true);
     }
 
     /**
-     * With no item at the path the values stay as they are.
+     * With no item at the path the values stay as they are. The callback, when given, runs once
+     * the read has completed, after any listeners, whether or not the read succeeded.
      */
-    public void reload(GoogleApiClient client, Runnable callback) {
+    public void reload(GoogleApiClient client, final Runnable callback) {
         Wearable.DataApi.getDataItems(client, Uri.parse("wear:" + mPath)).setResultCallback(new ResultCallback<DataItemBuffer>() {
             @Override
             public void onResult(DataItemBuffer items) {
@@ -99,6 +108,9 @@
                     }
                     notifyListeners(false);
                 }
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
     }
